Before generating a table, the devtools generator can only ask whether a list of names is "valid", and the answer is a single boolean. It does not say which name failed or why. It also misses problems that break or hide the generated table later: reserved words, names repeated with different case, a column that already exists, a table that already exists, a system table's name, or a table name that starts with one of the prefixes the table listing silently skips. We want a per-name report of these problems for a new table and its columns, so the UI can point at the offending field.

Today the metadata base class has three separate name helpers. `isReservedWord` checks one word against the comma-wrapped list from `getReservedWordList`. `isSafeName` and `validateNames` both run `DevtoolsSqlHelper.executeSqlQuietly`. `validateNames` stops at the first name that fails and returns `false`, and it never consults `isReservedWord`. A caller that wants to vet a new table definition has to stitch these together itself. Even then it only gets a yes or no, and the user is left guessing which of twenty column names was rejected.

Several checks the generator needs are not available at all. `listTables` drops every row whose name starts with `builtinTablePrefix` or `excludedTablePrefix`, ignoring case. A table created under such a name would therefore exist in the database but never show up in the listing or in `getTableInfo`. Within this class, `systemTableNames` is used only to flag listed tables as not editable, so nothing here stops a new table from taking one of those names. `tableExists` and `getColumns` exist, but nothing ties them to name validation, so clashes with an existing table or column surface only when the DDL runs.

I want one place that answers, per name, what is wrong with it. That place is this class. It already knows the reserved words of the current dialect, the hidden prefixes, the system table list, and how to query tables and columns. A sibling helper would have to reach back into all of those. I model the problems as a small public nested enum with these values: empty, unsafe, reserved word, duplicate, hidden prefix, system table, table exists and column exists. A caller can then map each value to its own message text. I prefer that to returning message strings from this class, because the existing log texts here are fixed and the UI probably wants its own wording.

There are two entry points. `checkTableName(tableName, letterOnly)` returns the list of problems for the table name. `checkColumnNames(tableName, columnNames, letterOnly)` returns an insertion-ordered map from each problematic column name to its problems. Names without problems are left out, so an empty map means everything passed. A small convenience, `validateTableDefinition`, combines both for the common "create a new table" case and returns a boolean like `validateNames` does. I keep `validateNames` and `isSafeName` exactly as they are. Folding the reserved-word check into `validateNames` would change the answer existing callers get, for example for a column called order, and nobody asked for that.

The prefix test in `listTables` and the new hidden-prefix check must agree, or the check would be pointless. So I move the two `S.startsWithIgnoreCase` calls into a protected static helper, `isHiddenTableName`, and have `listTables` call it. The behaviour of `listTables` is unchanged: the same two calls with the same arguments, combined with the same `||`. The comment above the skip still describes it correctly. The helper is static because it only reads the two static prefix fields, so a subclass can use it too.

The shared per-word part is a private helper, `collectWordIssues`, placed next to `isReservedWord`. It adds the unsafe issue when `DevtoolsSqlHelper.executeSqlQuietly(word, letterOnly)` is false, which is the same call `validateNames` makes for each name. It adds the reserved-word issue when `isReservedWord(word)` is true. Both checks always run, so a name can carry both issues. That is the point of a report, unlike the early exit in `validateNames`. `isReservedWord` throws on a null word, so the helper must never see one. Both callers therefore test the name with `V.notEmpty` first and record the empty issue instead. I use `!V.notEmpty(...)` for strings rather than `V.isEmpty` because the file already calls `V.notEmpty` on a string.

`checkTableName` returns early with only the empty issue for an empty name. Otherwise it collects the word issues, then the hidden-prefix issue via `isHiddenTableName`. It then checks `systemTableNames.contains(tableName.toLowerCase())`, the same lower-case lookup `listTables` uses to mark tables read-only. Last comes the existence check. I only call `tableExists` when the name did not get the unsafe issue. A name that fails the character check would probably just produce a broken table query, and `tableExists` would log an error and answer `false` anyway. Skipping it keeps the log clean and avoids a pointless round trip.

`checkColumnNames` returns an empty map for a null or empty list, which mirrors `validateNames` treating that case as valid. If the table name is non-empty, passes `isSafeName`, and `tableExists` says yes, I load `getColumns(tableName)` once and collect the lower-cased `getColName()` values, skipping nulls. That makes the check work for adding columns to an existing table without one query per column. For a table that does not exist yet, no column query runs at all. I avoid `getColumnLabel` here because it re-runs the full column query on every call.

Duplicates are found case-insensitively with a set of lower-cased names, because most dialects probably treat "Id" and "id" as the same column. The first occurrence is clean. Each later occurrence gets the duplicate issue. One subtlety is that the result map is keyed by the name as written, so an exact repeat such as "id" twice lands on the same key. The later entry overwrites the earlier one. That entry carries everything the first one had, since the word checks and the existing-column check depend only on the name, plus the duplicate issue, so no information is lost. Null entries in the list are recorded as empty under a null key, which `LinkedHashMap` allows.

Consider a new table named demo_order with columns id, Order and ID, plus an empty string. Today `validateNames` on the three real names probably returns `true`, because they are plain letters. Under the new lines, and assuming the dialect's reserved list contains order in the expected comma-wrapped form, `checkColumnNames` returns three entries in input order. "Order" maps to the reserved-word issue, "ID" to the duplicate issue, and "" to the empty issue. "id" does not appear. `checkTableName("demo_order", true)` returns an empty list if no such table exists, and `validateTableDefinition` returns `false` because the column map is not empty.

Now take a table name that starts with `builtinTablePrefix` in a different case. Today nothing objects. The table would be created and then silently skipped by `listTables`. With the new check, `checkTableName` reports the hidden-prefix issue, decided by the same helper `listTables` uses. If that name is also in `systemTableNames`, the system-table issue appears as well, and the table-exists issue appears too if it is already in the database. The lookups `listTables` relies on run as before.

`validateTableDefinition` is meant for creating a table, so the table-exists issue counts as a failure there. For altering an existing table, callers should use `checkColumnNames` alone. I state this in its Javadoc so the intent is clear. Everything new follows the file's conventions: Chinese Javadoc, `@Deprecated` on every new method except the private `collectWordIssues`, as the rest of the class has, and query failures absorbed by the existing methods rather than thrown. The header comment at the top of the file mentions name checks as a helper area, and I extend it to describe the per-name report. The new imports are `HashSet`, `LinkedHashMap` and `Set`, slotted into the existing alphabetical block.

A test should pin down these cases. Empty and null names yield only the empty issue and never reach `isReservedWord`. Unsafe and reserved issues can both appear for one name. The duplicate issue is case-insensitive, and the first occurrence stays clean. The column-exists issue fires only for a table `tableExists` reports, and only after a single `getColumns` call. `listTables` still skips both prefixes regardless of case. The result map keeps input order, and an empty input list yields an empty map.

@@ -6,7 +6,10 @@
  * false or null instead of being thrown. The schema and the JDBC URL live in static fields shared
  * by every subclass. The schema is re-read on each getCurrentSchema call, while the URL is fetched
  * once and reused. Helpers for reserved words, name checks and pulling a database name out of a
- * JDBC URL complete the class.
+ * JDBC URL complete the class. For a table about to be generated, checkTableName and
+ * checkColumnNames report every problem per name (empty, unsafe, reserved, duplicate, hidden
+ * prefix, system table, already existing) instead of a single boolean; the hidden-prefix test is
+ * the same one listTables uses to skip tables.
  */
 package com.valrirex.devtools.generator;
 
@@ -20,8 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,44 @@
 
     // 当前操作的数据库schema
     protected static String currentSchema = null;
+
+    /**
+     * 名称校验发现的问题类型
+     */
+    public enum NameIssue {
+        /**
+         * 名称为空
+         */
+        EMPTY,
+        /**
+         * 未通过安全字符校验
+         */
+        UNSAFE,
+        /**
+         * 数据库保留关键字
+         */
+        RESERVED_WORD,
+        /**
+         * 与同一批次中的其他名称重复（忽略大小写）
+         */
+        DUPLICATE,
+        /**
+         * 以内置或排除的表前缀开头，建表后不会出现在表清单中
+         */
+        HIDDEN_PREFIX,
+        /**
+         * 与系统保留表同名
+         */
+        SYSTEM_TABLE,
+        /**
+         * 表已存在
+         */
+        TABLE_EXISTS,
+        /**
+         * 字段在表中已存在
+         */
+        COLUMN_EXISTS
+    }
 
     /**
      * 是否支持以schema方式查询
@@ -324,7 +368,7 @@
                     String name = (String) row.get(Base64Utils.decodeBase64("bmFtZQ=="));
                     // Rows whose name starts with either decoded prefix, ignoring case, are
                     // skipped entirely.
-                    if (S.startsWithIgnoreCase(name, builtinTablePrefix) || S.startsWithIgnoreCase(name, excludedTablePrefix)) {
+                    if (isHiddenTableName(name)) {
                         continue;
                     }
                     if (!excludeSysAndHist || !emptyTableNames.contains(name)) {
@@ -351,6 +395,17 @@
     }
 
     /**
+     * 是否为不在表清单中列出的表名（以内置或排除前缀开头，忽略大小写）
+     *
+     * @param tableName
+     * @return
+     */
+    @Deprecated
+    protected static boolean isHiddenTableName(String tableName) {
+        return S.startsWithIgnoreCase(tableName, builtinTablePrefix) || S.startsWithIgnoreCase(tableName, excludedTablePrefix);
+    }
+
+    /**
      * 获取可读名称
      *
      * @param tableName
@@ -450,6 +505,23 @@
     }
 
     /**
+     * 收集单个名称的安全字符与保留关键字问题（word不可为空）
+     *
+     * @param word
+     * @param letterOnly
+     * @param issues
+     */
+    private void collectWordIssues(String word, boolean letterOnly, List<NameIssue> issues) {
+        // Both checks always run, so one name can be reported as unsafe and reserved at once.
+        if (!DevtoolsSqlHelper.executeSqlQuietly(word, letterOnly)) {
+            issues.add(NameIssue.UNSAFE);
+        }
+        if (isReservedWord(word)) {
+            issues.add(NameIssue.RESERVED_WORD);
+        }
+    }
+
+    /**
      * 判断是否为数据库安全字符（符合规范）
      *
      * @param word
@@ -479,6 +551,94 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检查待创建表的表名，返回发现的全部问题（无问题时返回空列表）
+     *
+     * @param tableName
+     * @param letterOnly
+     * @return
+     */
+    @Deprecated
+    public List<NameIssue> checkTableName(String tableName, boolean letterOnly) {
+        List<NameIssue> issues = new ArrayList<>();
+        if (!V.notEmpty(tableName)) {
+            issues.add(NameIssue.EMPTY);
+            return issues;
+        }
+        collectWordIssues(tableName, letterOnly, issues);
+        // Same test listTables uses, so a table reported here would be skipped by the listing.
+        if (isHiddenTableName(tableName)) {
+            issues.add(NameIssue.HIDDEN_PREFIX);
+        }
+        if (systemTableNames.contains(tableName.toLowerCase())) {
+            issues.add(NameIssue.SYSTEM_TABLE);
+        }
+        // A name that fails the character check is not looked up in the database.
+        if (!issues.contains(NameIssue.UNSAFE) && tableExists(tableName)) {
+            issues.add(NameIssue.TABLE_EXISTS);
+        }
+        return issues;
+    }
+
+    /**
+     * 检查字段名称，返回有问题的字段及其问题（按传入顺序，无问题的字段不包含在内）
+     *
+     * @param tableName   所属表名，表已存在时会检查字段是否已存在
+     * @param columnNames 待检查的字段名
+     * @param letterOnly
+     * @return
+     */
+    @Deprecated
+    public Map<String, List<NameIssue>> checkColumnNames(String tableName, List<String> columnNames, boolean letterOnly) {
+        Map<String, List<NameIssue>> result = new LinkedHashMap<>();
+        if (V.isEmpty(columnNames)) {
+            return result;
+        }
+        // Existing columns are read once, and only for a table that is already there.
+        Set<String> existingColumns = new HashSet<>();
+        if (V.notEmpty(tableName) && isSafeName(tableName) && tableExists(tableName)) {
+            for (ColumnInfo column : getColumns(tableName)) {
+                if (column.getColName() != null) {
+                    existingColumns.add(column.getColName().toLowerCase());
+                }
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (String columnName : columnNames) {
+            List<NameIssue> issues = new ArrayList<>();
+            if (!V.notEmpty(columnName)) {
+                issues.add(NameIssue.EMPTY);
+            } else {
+                collectWordIssues(columnName, letterOnly, issues);
+                String key = columnName.toLowerCase();
+                // The first occurrence stays clean; later ones, ignoring case, are duplicates.
+                if (!seenNames.add(key)) {
+                    issues.add(NameIssue.DUPLICATE);
+                }
+                if (existingColumns.contains(key)) {
+                    issues.add(NameIssue.COLUMN_EXISTS);
+                }
+            }
+            if (!issues.isEmpty()) {
+                result.put(columnName, issues);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验新建表的表名及字段名是否全部无问题（表已存在也视为不通过，修改已有表时请单独使用checkColumnNames）
+     *
+     * @param tableName
+     * @param columnNames
+     * @param letterOnly
+     * @return
+     */
+    @Deprecated
+    public boolean validateTableDefinition(String tableName, List<String> columnNames, boolean letterOnly) {
+        return checkTableName(tableName, letterOnly).isEmpty() && checkColumnNames(tableName, columnNames, letterOnly).isEmpty();
     }
 
     /**
